The dialing-window settings screen with the two on/off buttons can show the wrong state. The select/noselect icons are drawn from the saved settings only once, when the screen is first built. If the screen is only stopped (for example the user goes to the home screen) and settings 20 or 21 change meanwhile, the old icons stay on screen when the user comes back. A tap then seems to do nothing. The icons should always match the saved settings whenever the screen becomes visible, and each tap should visibly flip the stored value.

Today the screen reads settings 20 and 21 through AppHelper.getSetupValue once, inside onCreate. Any value other than "0" shows R.drawable.select on the matching button, and "0" shows R.drawable.noselect. After that the icons only change in onClick, and onClick does not use the icon to decide anything. It reads the saved value again, writes the opposite with AppHelper.saveSetupValue, and then sets the icon for the new value.

That split causes the problem. The icon is a snapshot taken when the activity was created. The decision in onClick uses whatever is stored at the moment of the tap. onCreate does not run again when the user returns to an activity that was only stopped, so nothing redraws the snapshot. If the stored value changes while the screen is in the background, the two fall out of step. Another part of the app, or a restore of the settings store, could probably write these indexes. I have not checked which code does that, but this screen should not depend on nobody else doing it.

Here is a concrete case. The screen opens with setting 20 equal to "1", so onOffButton1 shows select. The user leaves, and setting 20 becomes "0" while the activity is stopped. On return onCreate does not run, so the button still shows select. The user taps it. onClick reads "0", saves "1" and sets select, which is the image that is already there. To the user the tap did nothing, although the stored value flipped. A second tap is needed to get the result they wanted from the first one.

The fix is to draw the state in onResume instead of onCreate. onResume runs after every onCreate and also every time a stopped or paused activity comes back to the front. So one refresh there covers the first display and every return, and onCreate no longer needs its own copy. I move the two if/else blocks out of onCreate into a small refreshButtons helper called from onResume. I also change the onCreate comment so it no longer says the initial state is set there.

There are two other options. I could keep the drawing in onCreate and also repeat it in onResume, but then the same blocks run twice on first start for no gain. Or I could make onClick trust the icon instead of the stored value, but then a stale icon would make a tap write the wrong value, which is worse than a confusing display. The stored setting should stay the only source of truth, and the icon should be refreshed from it.

The check "not equal to "0" means on" currently appears four times, twice in onCreate and twice in onClick. Each copy could drift from the others. I put it in one helper, isSetupOn(index), and the image choice in showState(btn, on). onClick then uses a toggleSetup(index, btn) helper for both buttons. It reads the current state once, saves "0" if it was on and "1" if it was off, and shows the opposite of what it read. So the first button still toggles index 20 and the second index 21, with the same strings written as before. onResume and onClick now share one definition of what "on" means.

Edge cases stay as they were. A stored value that is neither "0" nor "1" still counts as on, is drawn as select, and a tap turns it into "0". That matches the current check exactly. I do not re-read the value right after saving to pick the icon, because I have not confirmed that saveSetupValue is visible to getSetupValue immediately. Showing the negation of the value just read matches what onClick does today. The break after the second case is harmless and keeps the switch safe if a third button is added later.

Nothing outside this activity has to change. The settings screen still starts Telselect with setClass and gets the same screen. The public fields onOffButton1 and onOffButton2 keep their names, and the stored format of settings 20 and 21 is unchanged. The return button and the title text built from R.string.bohao plus "窗" are untouched.

A test should cover the case above. Start the activity with setting 20 at "1", move it to the stopped state, write "0" for index 20, and resume. onOffButton1 must then show noselect, and one click must leave setting 20 at "1" with the select image. Another check should show that a fresh start with 20 at "0" and 21 at "1" draws noselect and select. And two clicks on either button should end with the original stored value and image.

@@ -35,47 +35,55 @@
         bohao+="窗";
         textview1.setText(bohao);
 
-        //初始化按钮,设置点击事件 及初始状态
+        //初始化按钮,设置点击事件
         onOffButton1 = findViewById(R.id.onoffbtn1);
         onOffButton2 = findViewById(R.id.onoffbtn2);
         onOffButton1.setOnClickListener(this);
         onOffButton2.setOnClickListener(this);
-        if(!AppHelper.getSetupValue(20).equals("0"))
-        {
-            onOffButton1.setImageResource(R.drawable.select);
-        }else{
-            onOffButton1.setImageResource(R.drawable.noselect);
-        }
-        if(!AppHelper.getSetupValue(21).equals("0"))
-            onOffButton2.setImageResource(R.drawable.select);
+        //初始状态在onResume中按保存的设置刷新
+    }//end void onCreate(Bundle b)
+
+    //每次回到本界面都重新读取设置,避免按钮图标与保存的值不一致
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    //按保存的设置刷新两个按钮的图标
+    private void refreshButtons(){
+        showState(onOffButton1, isSetupOn(20));
+        showState(onOffButton2, isSetupOn(21));
+    }
+
+    private boolean isSetupOn(int index){
+        return !AppHelper.getSetupValue(index).equals("0");
+    }
+
+    private void showState(ImageButton btn, boolean on){
+        if(on)
+            btn.setImageResource(R.drawable.select);
         else
-            onOffButton2.setImageResource(R.drawable.noselect);
-
-    }//end void onCreate(Bundle b)
+            btn.setImageResource(R.drawable.noselect);
+    }
 
     //ImageButton控件的点击事件
     @Override
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.onoffbtn1:
-                if(!AppHelper.getSetupValue(20).equals("0")) //如果设置为1,就设置为0
-                {
-                    AppHelper.saveSetupValue("0",20);
-                    onOffButton1.setImageResource(R.drawable.noselect);
-                }
-                else//否为0,就设为1
-                {
-                    AppHelper.saveSetupValue("1",20);
-                    onOffButton1.setImageResource(R.drawable.select);
-                }
+                toggleSetup(20, onOffButton1);
                 break;
             case R.id.onoffbtn2:
-                if(!AppHelper.getSetupValue(21).equals("0")){
-                    AppHelper.saveSetupValue("0",21);
-                    onOffButton2.setImageResource(R.drawable.noselect);}
-                else{
-                    AppHelper.saveSetupValue("1",21);
-                    onOffButton2.setImageResource(R.drawable.select);}
+                toggleSetup(21, onOffButton2);
+                break;
         }
     }
+
+    //按保存的值切换设置:如果设置为1,就设置为0;否为0,就设为1
+    private void toggleSetup(int index, ImageButton btn){
+        boolean on = isSetupOn(index);
+        AppHelper.saveSetupValue(on ? "0" : "1", index);
+        showState(btn, !on);
+    }
 }//end 类...
